The ad history can be sorted into today's records and earlier ones, but nobody can clear the earlier ones in one step. Old records can only be deleted one id at a time, so the history keeps growing. We want a single call that removes every record the history treats as earlier and keeps today's, judged by the same day rule that the sorted list uses, and that tells the caller how many records went. If the current day cannot be determined, nothing may be deleted. The existing listing, its order and its date signs must stay as they are.

The history already has a notion of "today" and "earlier". order formats each item's systemTime as yyyy-MM-dd, compares the text with the current day formatted the same way, and signs a match with Constant.DATE_SIGN_TODAY. That split serves display only. Nothing acts on the earlier group as a whole, so a user who wants to tidy up has to go record by record. The history list's adapter does exactly that today: it deletes a single record by its id.

What I want is one public method, deleteEarlier, that empties the earlier group from the table. The important property is that it agrees with the screen. If an item stands under the earlier sign, clearing must take it, and if it stands under the today sign, clearing must leave it. Two separate definitions of "today" would sooner or later drift apart, so the rule should live in one place.

At present the rule is written inline in order: the pattern is a local variable, the current day is computed in a try block there, and the comparison sits in an if condition inside the loop. I move the pattern to a DAY_FORMAT constant, the current day into getTodaysDate, and the comparison into isOnDay. order then calls the two helpers and gets the same answers as before, including the stack trace when formatting the current time fails.

The obvious alternative is a single delete statement with systemTime below the start of today, worked out with a Calendar. I decide against it for two reasons. It assumes that DateUtil.longToString formats in the same time zone the Calendar uses, which is probably so but would have to be checked. It also treats a record dated in the future differently: order signs anything that is not today as earlier, while a "less than midnight" condition would leave tomorrow's record in the table. Asking isOnDay about each row avoids both questions.

The failure case needs more care than it does in order. When the current day cannot be formatted, todaysDate is null, equals never matches null, and every item becomes earlier. For a list that is a harmless mislabelling. For a delete it would wipe the whole history, today's records included. So deleteEarlier checks for null first and returns 0 without touching the table, while order keeps its present behaviour.

A single row whose time cannot be formatted is a smaller version of the same problem. isOnDay passes the ParseException on, and the scan catches it per row, prints it and moves to the next one. That row is kept. I prefer keeping a record we cannot date to deleting it on a guess, and one bad row should not stop the others from being cleared.

The next question is how to address the rows. Deleting by id looks natural, but the comment on add says that it inserts without checking for an existing id, so two rows can carry the same one. The adapters check isExits before they add, yet the table should not have to rely on that. If id 7 were stored both yesterday and today, deleting by id would take today's row along with yesterday's. I therefore collect the SQLite rowid of each earlier row and delete by that.

Using rowid brings one detail. When a table has an integer primary key, SQLite may report the rowid column under that key's name, so looking it up by the name rowid is unreliable. The query selects exactly two columns, so I read them by position, 0 for the rowid and 1 for systemTime. It still has to be checked that ad_history is created as an ordinary table with a rowid, which it probably is, since that is the default.

As an example, say it is 10 May 2024 and the table holds id 7 from 9 May at 23:59, id 7 again from 10 May at 00:01, and id 8 from 11 May. Under the present lines order finds 2024-05-10 equal only for the second row, and all three rows stay stored, with no single call to clear the other two. With the new method the same comparison selects the first and third rows, the call returns 2, and only id 7 from 10 May remains. A second call on the same day returns 0.

The deletes run in one transaction, with endTransaction in a finally block. Either the whole earlier group goes or, if a statement throws, none of it does, and the shared handle is not left inside an open transaction. The row ids are read completely and the cursor is closed before the first delete, so the table is not changed while it is being walked. The returned count is the sum of what db.delete reports, which lets a screen say how much was cleared or that there was nothing to clear.

Two things stay with the caller. The method does not update any list that find has already handed out, so the history fragment has to load again after clearing. The day is also judged at the moment of the call: a list loaded before midnight and cleared after it loses the records it still shows as today's. That matches what a fresh load would sign as earlier, so I accept it.

A test should pin down the example above, including the shared id and the future date, and check the returned count as well as the rows left. It should also cover an empty table and one holding only today's records, both giving 0. For order, a mixed list should come out with the same sequence and signs as before. The unknown-day path is harder to reach, because DateUtil is called statically, but with a way to make it throw, the test should assert that no row disappears.

@@ -3,6 +3,7 @@
  * shared instance, created by getInstance, owns a writable handle that is opened in the
  * constructor. find reads all rows, and order splits them into same-day and earlier groups by the
  * formatted systemTime, setting each item's date sign and listing same-day items first.
+ * deleteEarlier removes the earlier group from the table by the same day rule.
  */
 package com.obvivex.ad.dst.db;
 
@@ -22,6 +23,9 @@
 	private DBHelper helper;
 	private SQLiteDatabase db;
 	private String tableName = "ad_history";
+	// The pattern drops the time of day, so two timestamps match whenever they fall on the
+	// same calendar day.
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 	private static DBManagerADHistory instance;
 	
 	public DBManagerADHistory(Context context) {
@@ -85,17 +89,9 @@
 	 * 将数组按照日期分类排序
 	 */
 	public ArrayList<?> order(ArrayList<?> list){
-		// The pattern drops the time of day, so two timestamps match whenever they fall on the
-		// same calendar day.
-		String formatType = "yyyy-MM-dd";
-		String todaysDate = null;
-		try {
-			// A ParseException here leaves todaysDate null; equals never matches null, so every
-			// item becomes earlier.
-			todaysDate = DateUtil.longToString(System.currentTimeMillis(), formatType);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		// When the current day is unknown todaysDate is null; equals never matches null, so every
+		// item becomes earlier.
+		String todaysDate = getTodaysDate();
 		// The unchecked cast requires every element to be an ADInfo; any other element throws
 		// ClassCastException when it is read below.
 		ArrayList<ADInfo> ADInfoList = (ArrayList<ADInfo>) list;
@@ -103,7 +99,7 @@
     	ArrayList<ADInfo> earlierOnliveListTemp = new ArrayList<ADInfo>();
     	for (int i=0;i<ADInfoList.size();i++) {
 			try {
-				if (DateUtil.longToString(ADInfoList.get(i).getSystemTime(), formatType).equals(todaysDate)) {
+				if (isOnDay(ADInfoList.get(i).getSystemTime(), todaysDate)) {
 					ADInfoList.get(i).setDateSign(Constant.DATE_SIGN_TODAY);
 					todayOnliveListTemp.add(ADInfoList.get(i));
 				} else {
@@ -124,6 +120,22 @@
     		ADInfoListOrder.add(earlierOnliveListTemp.get(i));
 		}
 		return ADInfoListOrder;
+	}
+	
+	/*
+	 * Returns the current day as text, or null when it cannot be formatted.
+	 */
+	private String getTodaysDate(){
+		try {
+			return DateUtil.longToString(System.currentTimeMillis(), DAY_FORMAT);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private boolean isOnDay(long time, String day) throws ParseException{
+		return DateUtil.longToString(time, DAY_FORMAT).equals(day);
 	}
 	
 	/**
@@ -152,6 +164,48 @@
 		db.execSQL(sql);
 	}
 	
+	/**
+	 * Deletes every row that order signs as earlier, keeps the rows of the current day and
+	 * returns the number of deleted rows. Deletes nothing when the current day is unknown.
+	 */
+	public int deleteEarlier(){
+		String todaysDate = getTodaysDate();
+		if(todaysDate == null){
+			return 0;
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			// An id may occur on several rows, so each row is addressed by its rowid.
+			for (long rowId : findEarlierRowIds(todaysDate)) {
+				deleted += db.delete(tableName, "rowid=" + rowId, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
+	private ArrayList<Long> findEarlierRowIds(String todaysDate){
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+		String sql = "select rowid, systemTime from " + tableName;
+		Cursor cursor = db.rawQuery(sql, null);
+		while(cursor.moveToNext()){
+			// Read by position: rowid may be reported under the name of an integer primary key.
+			try {
+				if(!isOnDay(cursor.getLong(1), todaysDate)){
+					rowIds.add(cursor.getLong(0));
+				}
+			} catch (ParseException e) {
+				// A row without a readable day is kept.
+				e.printStackTrace();
+			}
+		}
+		cursor.close();
+		return rowIds;
+	}
+	
 	public void closeDB(){
 		db.close();
 	}
